When a page calls removeAccount while an earlier removal is still running, a second background removal is started. The field tracking the first one is overwritten, so release can no longer cancel it. The second call may also fail with "no account" only because the first call is halfway through. On top of that, if the background removal throws, the page never receives any answer at all.

Wanted: only one removal runs at a time. Every call that arrives during it gets the same {"result": …} answer when it finishes. A removal that fails with an exception reports false instead of going silent.

Today invoke does three things in order. It checks the URL domain, refuses with 105 "no account" when XiaomiAccountManager has no account, and reads "callbackId". After that it unconditionally assigns a fresh BgTask to mRemoveAccountTask and executes it. The success runnable captures that one callbackId and sends {"result": result} to it. release cancels whatever mRemoveAccountTask currently points at.

The weakness is in that unconditional assignment. Pages commonly fire a logout action twice, for example from a double tap or two widgets reacting to the same event. The second invoke starts a second removal against an account that the first removal is already deleting. It also replaces the only reference to the first task, so release cancels just the newer one and the older one runs on with nothing able to stop it. Depending on timing, the second call might not even get that far. If the first removal has already taken the account away, the second call throws 105, although from the page's point of view it is one logout in progress.

The second weakness is the null passed as the third BgTask argument. Nothing handles failure. If AccountLogout.syncRemoveInAppAccountDirectly throws a runtime exception, the success runnable never runs and the page's callback is never invoked. The page waits forever on a promise that cannot settle.

The approach I take is to join a removal that is already running. I keep a list of pending callback ids next to mRemoveAccountTask and guard both with the list's monitor. invoke may be called on the bridge thread while the success runnable probably runs on the main thread, so plain field access is not enough. When a task is already in flight, invoke, after the domain check, only reads "callbackId", appends it to the list and returns true. This happens before the account lookup, so a call arriving mid-removal joins it rather than tripping over 105. When no task is in flight, the existing path runs unchanged: domain check, account check, callbackId. The id is then added to the list and the task is created and executed inside the lock.

There is a small window between the first check and the second lock where another call could start a task. The second lock re-checks mRemoveAccountTask and joins if one appeared, so two removals can still never overlap. When the task finishes, the success runnable builds the JSON once. Under the lock it copies and clears the pending ids and sets mRemoveAccountTask back to null. Outside the lock it calls PassportFrontendMethodInvoker.invokeCallback for each id in arrival order. Calling out to the web view outside the lock avoids holding it while JavaScript runs. Resetting the field there means the next logout after a finished one starts fresh.

I considered rejecting the overlapping call with a new error code instead. That would force every page to handle a code it has never seen for what is really the same request. Joining gives the page exactly the answer it would have got, and the JSON shape stays {"result": true|false}, so nothing a page parses changes. I also considered cancelling the older task and starting over. That throws away work that is already partly done on the account and still leaves the first page without an answer.

For the failure case I do not want to guess at a failure-handler type on BgTask. I keep the null and make RemoveAccountBgRunnable itself catch RuntimeException and return false. The page then gets {"result": false}, the same answer it already gets when the removal reports it did not succeed. Without this catch, joining would make things worse: a task that died would leave mRemoveAccountTask set forever, and every later call would join a dead task. So the catch is part of the same feature, not an extra.

release now cancels the task, nulls the field and clears the pending list under the same lock. After the page goes away, no stale ids remain to be answered if the instance is reused. The header comment and the field comment describe a single task started per call, and the comment on the returned true says it only means the task was started. All three need rewording to say the call may join an existing removal. The callbackId local no longer needs to be final because the runnable reads the list instead of capturing it. The webView used for callbacks is still the one captured by the call that started the task. That is probably the same view for joined calls, since release takes a web view and the task field lives per method instance, but it still has to be checked how instances are registered.

Two examples. Under the current lines, invoke with {"callbackId":"a"} followed quickly by {"callbackId":"b"} starts two removals. "a" receives whatever the first returns. "b" receives the second's result, which may be false because the account is already gone, or the call throws 105 if the account vanished first. Under the new lines the same pair starts one removal, and both "a" and "b" receive {"result": true} when it succeeds. A single call whose removal throws currently produces no callback. With the new lines it produces {"result": false}.

Tests should pin down several cases. Two calls during one in-flight task lead to exactly one execution of the runnable, and both ids are answered with the same value, in order. A call made while a task is in flight succeeds even if the account lookup would now return null. A call made with no task in flight and no account still throws 105. A missing "callbackId" still throws from getParamsStringFieldOrThrow on both paths. A runnable that throws yields false. After completion or release, the next call starts a new task.

@@ -1,10 +1,11 @@
 /*
  * Removes the signed-in Xiaomi account when a web page calls "removeAccount", and reports the
  * outcome asynchronously. invoke checks the page's URL domain, requires an existing account and a
- * "callbackId", then starts a BgTask whose runnable removes the account directly. It returns true
- * at once. The BgTask later sends {"result": true|false} to the page through
- * PassportFrontendMethodInvoker. release cancels that task and clears the field the two methods
- * share.
+ * "callbackId", then starts a BgTask whose runnable removes the account directly. A call that
+ * arrives while a removal is still running joins it instead of starting another one. It returns
+ * true at once. When the BgTask finishes it sends {"result": true|false} to every waiting
+ * callbackId through PassportFrontendMethodInvoker; a removal that throws reports false. release
+ * cancels that task and clears the state the two methods share.
  */
 package com.xiaomi.passport.jsb.method_impl;
 
@@ -22,12 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassportJsbMethodRemoveAccount extends PassportJsbMethod {
 
     /**
-     * Set by invoke and cleared by release. It holds only the most recently started task.
+     * Set by invoke and cleared when the task reports its result or by release. Only one removal
+     * runs at a time; calls that arrive meanwhile join it.
      */
     private BgTask<Boolean> mRemoveAccountTask;
+
+    /**
+     * Callback ids of every page call waiting for the removal in flight. Its monitor also guards
+     * mRemoveAccountTask.
+     */
+    private final List<String> mPendingCallbackIds = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -38,6 +49,14 @@
     public PassportJsbMethodResult invoke(final PassportJsbWebView webView, JSONObject params) throws PassportJsbMethodException {
         // The domain check runs before any account lookup or removal starts.
         checkUrlDomainPermission(webView);
+        // A removal already in flight is joined before the account lookup, because that removal
+        // may already have taken the account away.
+        synchronized (mPendingCallbackIds) {
+            if (mRemoveAccountTask != null) {
+                mPendingCallbackIds.add(getParamsStringFieldOrThrow(params, "callbackId"));
+                return new PassportJsbMethodResult(true);
+            }
+        }
         final Context appContext = webView.getContext().getApplicationContext();
         XiaomiAccountManager xiaomiAccountManager = XiaomiAccountManager.get(appContext);
         // With no account there is nothing to remove, so the call fails with code 105 and no task
@@ -45,34 +64,51 @@
         if (xiaomiAccountManager.getXiaomiAccount() == null) {
             throw new PassportJsbMethodException(105, "no account");
         }
-        // Captured by the success callback so the asynchronous result can be routed back to the
-        // matching page handler.
-        final String callbackId = getParamsStringFieldOrThrow(params, "callbackId");
+        // Queued so the asynchronous result can be routed back to the matching page handler.
+        String callbackId = getParamsStringFieldOrThrow(params, "callbackId");
 
-        // The third argument is null, so no separate handler for failures is given here.
-        mRemoveAccountTask = new BgTask<>(new RemoveAccountBgRunnable(appContext), new BgTask.SuccessResultRunnable<Boolean>() {
-            @Override
-            public void run(Boolean result) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("result", result);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+        synchronized (mPendingCallbackIds) {
+            mPendingCallbackIds.add(callbackId);
+            if (mRemoveAccountTask != null) {
+                // Another call started a removal since the check above; this call waits for it.
+                return new PassportJsbMethodResult(true);
+            }
+            // The third argument is null; the runnable turns failures into a false result instead.
+            mRemoveAccountTask = new BgTask<>(new RemoveAccountBgRunnable(appContext), new BgTask.SuccessResultRunnable<Boolean>() {
+                @Override
+                public void run(Boolean result) {
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("result", result);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    List<String> callbackIds;
+                    synchronized (mPendingCallbackIds) {
+                        callbackIds = new ArrayList<>(mPendingCallbackIds);
+                        mPendingCallbackIds.clear();
+                        mRemoveAccountTask = null;
+                    }
+                    for (String id : callbackIds) {
+                        PassportFrontendMethodInvoker.invokeCallback(webView, id, obj);
+                    }
                 }
-                PassportFrontendMethodInvoker.invokeCallback(webView, callbackId, obj);
-            }
-        }, null);
-        mRemoveAccountTask.execute();
-        // The true returned here only means the task was started. The removal outcome arrives
-        // later through the callback.
+            }, null);
+            mRemoveAccountTask.execute();
+        }
+        // The true returned here only means the task was started or joined. The removal outcome
+        // arrives later through the callback.
         return new PassportJsbMethodResult(true);
     }
 
     @Override
     public void release(PassportJsbWebView webView) {
-        if (mRemoveAccountTask != null) {
-            mRemoveAccountTask.cancelAndRelease();
-            mRemoveAccountTask = null;
+        synchronized (mPendingCallbackIds) {
+            if (mRemoveAccountTask != null) {
+                mRemoveAccountTask.cancelAndRelease();
+                mRemoveAccountTask = null;
+            }
+            mPendingCallbackIds.clear();
         }
     }
 
@@ -89,7 +125,12 @@
 
         @Override
         public Boolean run() {
-            return AccountLogout.syncRemoveInAppAccountDirectly(appContext);
+            try {
+                return AccountLogout.syncRemoveInAppAccountDirectly(appContext);
+            } catch (RuntimeException e) {
+                // Report failure so waiting callers always get an answer and the task is cleared.
+                return false;
+            }
         }
     }
 }
